Simplify how the root factory picks the initial root target. Today resolveNavTarget repeats the same tab-bar result in three separate branches, so the actual question, whether this user may see the tabs, is never stated in one place. The fallback screen is also handed in as a parameter although its only call passes a fixed value, and a one-line helper merely forwards a call. Make the availability rule readable on its own and drop the indirection. The chosen target, the order of the country checks and when each country provider is consulted must stay exactly as they are.

resolveNavTarget mixes two jobs. It decides whether the user's country allows the tab bar, and it builds the matching target. The when expression has four branches, and the first three all have the same body, navTargetForTabs(navCfg). A reader has to compare those bodies to find out that there are only two outcomes: the tabs or the screen. Anyone who changes how the tab target is built from here also has to touch three identical calls.

The three conditions are really one boolean rule. Tabs are allowed if the IP country is in availableIps, if the telephony country is in availableLocales, or if neither list is configured. I want that rule in a private function that takes MetaConfig and returns a Boolean, named isTabBarAvailable. resolveNavTarget then becomes a plain if/else between navTargetForTabs and screenNavTarget, and the explanation of the country checks moves to the function that performs them.

I could instead keep the when and join the three conditions with || in a single branch. That removes the repeated bodies, but it leaves a long condition with two safe calls, two fallbacks and a pair of null checks inside the function that also builds the target. A named predicate costs a few more lines, but it gives the rule a name and lets resolveNavTarget read as one decision.

The part that needs care is when the providers are called. At present userCountryIpProvider.provide() runs only if availableIps is not null, because it sits in the argument of a safe call. The telephony provider runs only if the IP branch did not match and availableLocales is not null. Using || between the two safe calls keeps both properties, since the right-hand side is not evaluated once the left is true. For the same reason I do not make containsIgnoreCase accept a null receiver: its argument would then be evaluated even when there is no list to search.

The case with no lists moves to the top as an early return. This is safe because, when both lists are null, the first two branches today are false without calling either provider, and the third branch then selects the tabs. Checking for that first gives the same answer with the same absence of provider calls. It also makes the unrestricted case easy to see, instead of leaving it to the reader to work out why it comes third.

Take availableIps = ["US"], availableLocales = null and an IP country of "fr". Under the present lines the IP branch is false, the null locale list falls back to false, and the third branch is false because availableIps is not null, so the else branch returns the screen. Under the new lines the early return is skipped, the IP check gives false, and null == true is false, so isTabBarAvailable returns false and the screen is chosen again. If the IP country is "us" instead, the case-insensitive comparison matches in both versions, and the tabs are returned without asking the telephony provider.

Two boundary cases deserve attention. An empty list is not the same as a null list: with availableIps = [] and availableLocales = null, any on an empty list is false and the no-lists rule does not apply, so the user gets the screen both before and after. A null IP country still becomes an empty string through orEmpty(), so it matches only if the configured list itself contains an empty entry. I keep that call as it is.

The appScreen parameter of resolveNavTarget is the other bit of noise. The function is private, and createRootNode passes AppScreen.app_not_available_screen to it. The choice of fallback belongs next to the else that uses it, so resolveNavTarget can name the screen directly, and the call in createRootNode shrinks to the two configs. screenNavTarget keeps its own parameter, because it uses the value both to set the window root and as the fallback for the screen id.

configureScreen only forwards to setWindowRoot on the NavigationScope it receives, and screenNavTarget calls it with this from inside the navConfig block. The scope is already the implicit receiver there, so setWindowRoot(appScreen) can be called directly with the same effect. I leave configureTabs alone: it probably earns its place by mapping the tab configs, and in any case it is not a bare forward like this one.

Nothing changes for callers. RootNodeProvider calls createRootNode(Unit, buildContext), and that signature stays, as does the constructor that AppComponent uses. A test should pin the decision through the initial element of the back stack: both lists null, a match by IP, a match only by telephony, no match, and an empty list. With fake providers it should also check that the telephony provider is not asked after an IP match, and that neither provider is asked when no list is configured.

@@ -134,7 +134,7 @@
      */
     private fun screenNavTarget(appScreen: AppScreen): RootNode.NavTarget {
         val container = navigationManager.navConfig {
-            configureScreen(appScreen, this)
+            setWindowRoot(appScreen)
         }
         val screenId = when (val it = container.resolvedTemplate) {
             is BehaviorConfig.WithScreen -> it.screenId
@@ -144,10 +144,6 @@
         return RootNode.NavTarget.Screen(screenConfig.toScreen(container.argumentValues))
     }
 
-    private fun configureScreen(appScreen: AppScreen, navConfig: NavigationScope) {
-        navConfig.setWindowRoot(appScreen)
-    }
-
     /**
      * Case-insensitive membership test, so a list entry "DE" matches a provider value "de".
      */
@@ -156,35 +152,33 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins, so the IP country is checked before
-     * the telephony country. Example: availableIps = ["US"], IP country "fr" and availableLocales
-     * = null. The IP branch is false. The telephony branch is false because a null list falls back
-     * to false. The third branch is false because availableIps is not null. The result is the
-     * screen target.
+     * Tells whether the user's country allows the tab bar. The IP country is checked before the
+     * telephony country, and a provider is only asked when its list is specified. Example:
+     * availableIps = ["US"], IP country "fr" and availableLocales = null. The IP check is false,
+     * and the telephony check is false because its list is null. The result is false.
+     */
+    private fun isTabBarAvailable(metaCfg: MetaConfig): Boolean {
+        val availableIps = metaCfg.availableIps
+        val availableLocales = metaCfg.availableLocales
+        // Tabs are allowed if neither country list is specified
+        if (availableIps == null && availableLocales == null) {
+            return true
+        }
+        return availableIps?.containsIgnoreCase(userCountryIpProvider.provide().orEmpty()) == true ||
+            availableLocales?.containsIgnoreCase(userCountryByTelephonyProvider.provide()) == true
+    }
+
+    /**
+     * The target is the tab bar where it is available and the app-not-available screen elsewhere.
      */
     private fun resolveNavTarget(
         navCfg: NavigationConfig,
         metaCfg: MetaConfig,
-        appScreen: AppScreen,
     ): RootNode.NavTarget {
-        val availableIps = metaCfg.availableIps
-        val availableLocales = metaCfg.availableLocales
-        return when {
-            // Tabs are allowed for the country resolved by IP
-            availableIps?.containsIgnoreCase(userCountryIpProvider.provide().orEmpty()) ?: false -> {
-                navTargetForTabs(navCfg)
-            }
-            // Tabs are allowed for the country reported by telephony
-            availableLocales?.containsIgnoreCase(userCountryByTelephonyProvider.provide()) ?: false -> {
-                navTargetForTabs(navCfg)
-            }
-            // Tabs are allowed if neither country list is specified
-            availableLocales == null && availableIps == null -> {
-                navTargetForTabs(navCfg)
-            }
-            else -> {
-                screenNavTarget(appScreen)
-            }
+        return if (isTabBarAvailable(metaCfg)) {
+            navTargetForTabs(navCfg)
+        } else {
+            screenNavTarget(AppScreen.app_not_available_screen)
         }
     }
 
@@ -197,11 +191,8 @@
         val navCfg = navigationConfigProvider.provide()
         val metaCfg = metaConfigProvider.provide()
         val backStack = BackStackModel(
-            resolveNavTarget(
-                navCfg = navCfg,
-                metaCfg = metaCfg,
-                appScreen = AppScreen.app_not_available_screen,
-            ), buildContext.savedStateMap,
+            resolveNavTarget(navCfg = navCfg, metaCfg = metaCfg),
+            buildContext.savedStateMap,
             backPressHandler = RootBackPressHandler(),
         )
         // One EventsFeature instance, built on the back stack, is the view for both the toast
